The album screen reads the whole MediaStore image table, and checks that each file exists on disk, before it shows anything. All of this happens on the main thread while the screen is being set up. On a phone with thousands of photos, the screen stays blank or frozen and can trigger "app not responding". The grid should appear at once and fill in newest first while the library is read in the background. Preselected images must still be marked, capped at the limit newest first as now. Confirming must not be possible until reading has finished, so no preselected image is lost. Closing the screen should stop the reading.

Right now initDataView calls loadImages directly, before the adapter is even attached. loadImages runs a MediaStore query sorted by DATE_ADDED DESC and walks the whole cursor. For every row it calls new File(path).exists(), which is a filesystem hit per image. All of it runs on the main thread during activity setup. The grid, the confirm button and the rest of the screen cannot draw until the last row has been read. With a few dozen photos nobody notices. With several thousand, the screen hangs, and on slow storage it can easily pass the ANR threshold. That is the weakness I want to remove.

The fix keeps the query exactly as it is and moves it onto a worker thread. The worker hands rows to the UI thread in chunks. I add a BATCH_SIZE constant of 60. The loader collects up to 60 existing images into a local list and then passes that list to deliver. deliver posts it with runOnUiThread, and the loader starts a fresh list. After the cursor is exhausted, the remainder is delivered with a last flag, even if it is empty. That final empty batch still matters, because it is how the UI learns loading is over.

Take a library of 200 readable images. Today nothing is visible until all 200 rows and 200 exists() calls are done. With the new code the first 60 cells appear after the first batch, then two more batches of 60 arrive, then a final batch of 20 with last set. An empty library gives one empty last batch, so the grid stays empty and loaded becomes true.

I considered one background pass that swaps in the complete list at the end, with no batches. It fixes the freeze, but the user still waits in front of an empty grid for the entire scan. The query is already sorted newest first, and those are the images people almost always pick. Delivering in batches puts the likely picks on screen almost immediately, at the cost of one small helper. I also keep every mutation of images and selected on the UI thread. The worker only ever touches its own batch list, so the adapter never sees a list changing under it, and I need no locking or synchronized collections.

Preselection moves into deliver, on the UI thread, as each batch arrives. Batches come in cursor order, so the rule stays the same: an image is marked if its path is in preSelected and selected.size() is below limitCount. At most limitCount of the selection are then taken, newest first. With 12 preselected paths and a limit of 9, the 9 newest are still the ones kept, just as the comment on the old loop promised. That comment moves to deliver, where the matching now happens. The match uses image.getPath(), the same path string the old code compared with.

One ordering difference comes from the user being able to tap while loading is still going on. Suppose the user fills the selection to the limit before a batch containing preselected paths arrives. Those preselected images are then not marked, because the cap check sees a full selection. I think that is the right priority: what the user actually tapped wins over what the caller suggested. Unselected taps never conflict with preselection in any other way. A preselected image cannot be tapped before it exists in the grid.

Grid positions stay valid during loading. Batches only ever append to the end of images, so the position-to-index mapping that the click listener and AlbumAdapter rely on never shifts under a cell the user is looking at. I will say that in the comment next to the click listener.

Confirm needs a new guard. If confirm were allowed mid-load, a caller that passed preselected paths could get back a result missing some of them, only because the matching rows had not been read yet. That would look like the album silently dropped the caller's selection. So I add a loaded flag. It is set only when the last batch is handled, and refreshConfirm now enables the button only when loaded is true and selected is not empty. Callers will notice this: the button stays disabled while reading, even if a preselected image is already marked. Once loading finishes, the behaviour matches today's. An empty selection still keeps the button disabled, so confirm is never reached with an empty list.

Cancellation is the other half. If the user backs out while a large library is still being read, the worker would otherwise keep querying and posting runnables into a finished activity. I add a volatile cancelled flag that an onDestroy override sets before calling super. The loader checks it in its while condition, so it stops at the next row, and try-with-resources still closes the cursor. Each posted runnable also returns early when cancelled is set, so a batch already queued does not touch the adapter of a dead activity. It has to be volatile because the worker reads it and the UI thread writes it. loaded is only read and written on the UI thread, so it stays plain.

Rotation follows from the same mechanism. The old instance is destroyed, its loader stops and its queued batches become no-ops. The new instance reads its extras, starts its own loader and fills its own lists. Selection on rotation is lost today as well, and I leave that as it is. This work is only about where and when the reading happens.

Exceptions are not handled any differently than before. If the query throws, it now throws on the worker thread instead of the main thread. Either way the process goes down, and I add no new catch or logging that would hide it.

Other comments have to follow the code. The file's header comment says loadImages reads limitCount and preSelected and that initDataView queries the images. I rewrite it to say getExras must set both before initDataView starts the loader. The new version also says batches are appended and their preselected images marked on the UI thread, and that confirm becomes available once loading ends. The comment in refreshConfirm gains the loaded condition. The new fields and deliver get their own explanations in the file's comment style.

Callers keep working as they are. The extras LIMIT_COUNT and SELECTED are read exactly as before, and the result still comes back under SELECT_RESULT and IS_ART_WORK with RESULT_OK. The image picker helper that passes a limit of 1 for single selection gets the same cap behaviour.

A test should pin down a few things. Start with a library larger than one batch and a preselected path that sits in the second batch. The confirm button should stay disabled until the last batch, and that image should end up selected. With limitCount 3 and five preselected paths, exactly the three newest should be marked. Finishing the activity right after creation should leave images untouched by any later batch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images from the device's MediaStore and returns the picks to the caller.
- * loadImages reads limitCount and preSelected, so getExras must set both before initDataView
- * queries the images newest first, marks the preselected ones and wires the grid. Taps go through
+ * getExras must set limitCount and preSelected before initDataView wires the grid and starts the
+ * loader thread, which reads the images newest first and hands them to the UI thread in batches.
+ * Each batch is appended to the grid there and its preselected images are marked. Taps go through
  * toggle, which keeps the selection within the limit and refreshes the grid checkboxes and the
- * confirm button's count. Confirm returns the selection and the original-image flag with
- * RESULT_OK.
+ * confirm button's count. Confirm becomes available once loading has finished and returns the
+ * selection and the original-image flag with RESULT_OK.
  */
 package com.garnedor.mp.uicore.customview.album;
 
@@ -44,6 +45,11 @@
     public static final String IS_ART_WORK = "isArtWork";
 
     /**
+     * Number of existing images the loader collects before handing them to the grid in one go.
+     */
+    private static final int BATCH_SIZE = 60;
+
+    /**
      * The default of 9 is overwritten in getExras, which also uses 9 when the extra is absent.
      */
     private int limitCount = 9;
@@ -56,6 +62,15 @@
     private TextView confirm;
     private CheckBox artWork;
     private AlbumAdapter adapter;
+    /**
+     * Set on the UI thread once the last batch has been handed over. Confirm stays disabled until
+     * then, so preselected images further down the library are not dropped by an early confirm.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy. The loader stops at its next row and batches still queued are ignored.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the loader so a closed album does not keep reading MediaStore, and turns any batch
+        // already posted to the UI thread into a no-op.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void getExras() {
         // A missing extra gives 9. Zero or negative values are raised to 1, so at least one image
         // can always be chosen.
@@ -95,37 +118,69 @@
         GridView grid = findViewById(R.id.mp_uicore_album_grid);
         confirm = findViewById(R.id.mp_uicore_album_confirm);
         artWork = findViewById(R.id.mp_uicore_album_artwork);
-        loadImages();
         adapter = new AlbumAdapter();
         grid.setAdapter(adapter);
         // The position indexes images directly, because the adapter shows them in the same order.
+        // Batches only append to images, so positions stay valid while loading goes on.
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
         confirm.setOnClickListener(v -> confirm());
         refreshConfirm();
-    }
-
+        // The query and the per-file checks run off the main thread so the screen shows at once.
+        new Thread(this::loadImages, "album-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread. Reads the images newest first and hands them to the UI thread in
+     * batches, so the newest images appear before the whole library has been read.
+     */
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME};
+        List<Image> batch = new ArrayList<>();
         // try-with-resources closes the cursor afterwards. The query may return null, which the
         // loop condition handles.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (!cancelled && cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows whose file no longer exists are skipped, so images and the grid hold only
                 // paths that exist.
                 if (path != null && new File(path).exists()) {
-                    Image image = new Image(path, cursor.getLong(1), cursor.getString(2));
-                    images.add(image);
-                    // Preselection is matched by path and capped at limitCount in newest-first
-                    // order. For example, 12 preselected paths with a limit of 9 keep the 9
-                    // newest.
-                    if (preSelected != null && preSelected.contains(path) && selected.size() < limitCount) {
-                        selected.add(image);
+                    batch.add(new Image(path, cursor.getLong(1), cursor.getString(2)));
+                    if (batch.size() >= BATCH_SIZE) {
+                        deliver(batch, false);
+                        batch = new ArrayList<>();
                     }
                 }
             }
         }
+        // Delivered even when empty, so the UI learns that loading is over.
+        deliver(batch, true);
+    }
+
+    /**
+     * Hands one batch to the UI thread, where images and selected are changed exclusively.
+     */
+    private void deliver(List<Image> batch, boolean last) {
+        runOnUiThread(() -> {
+            if (cancelled) {
+                return;
+            }
+            for (Image image : batch) {
+                images.add(image);
+                // Preselection is matched by path and capped at limitCount in newest-first order,
+                // since batches arrive in query order. For example, 12 preselected paths with a
+                // limit of 9 keep the 9 newest. Images the user tapped during loading count
+                // towards the limit.
+                if (preSelected != null && preSelected.contains(image.getPath()) && selected.size() < limitCount) {
+                    selected.add(image);
+                }
+            }
+            if (last) {
+                loaded = true;
+            }
+            adapter.notifyDataSetChanged();
+            refreshConfirm();
+        });
     }
 
     /**
@@ -149,9 +204,9 @@
 
     private void refreshConfirm() {
         confirm.setText(getString(R.string.mp_uicore_album_confirm, selected.size(), limitCount));
-        // The button is disabled when nothing is chosen, so confirm is never reached with an empty
-        // list.
-        confirm.setEnabled(!selected.isEmpty());
+        // The button is disabled while images are still loading and when nothing is chosen, so
+        // confirm is never reached with an empty or incomplete list.
+        confirm.setEnabled(loaded && !selected.isEmpty());
     }
 
     private void confirm() {
